The notch helper only answers yes or no. A full-screen page that learns there is a notch still does not know how much space to leave, or on which edge once the phone is in landscape. On Android P and later, the platform answer is also missing until the window is attached, so a page that asks while it is being created can be told there is no notch. Pages should be able to get the space to keep clear on each edge, and to ask early and still receive a correct answer. Existing checks must keep their results.

The only question the code answers today is whether a notch exists. `hasNotchScreen` chains a system property check, three manufacturer probes and `isAndroidP(activity) != null`, and it reduces all of them to one Boolean. A page that draws behind the status bar needs more than that, because it has to move its title or buttons by a number of pixels, and the Boolean gives it no number to use.

On Android P and later the number is within reach but is dropped. `isAndroidP` returns a `DisplayCutout`, which carries safe insets for all four edges, yet `hasNotchScreen` only compares it with null. A caller could take the cutout and read the insets itself, but it would then need its own version check and its own plan for older devices. That work belongs next to the probes.

The second gap is timing. The comment on `isAndroidP` says that the root window insets exist only once the decor view is attached, and that an earlier call gives null even on a notched screen. Pages usually set up their layout during creation, which is before that point. The comment warns about the trap, but nothing here helps a caller avoid it.

I want two public entry points. `getNotchInsets` returns a `Rect` whose four fields are the pixels to keep clear on each edge, and it is empty when nothing has to be avoided. `onNotchInsetsReady` takes a function and calls it with that `Rect` as soon as the window is attached. I choose a `Rect` over a single height because a notch sits on a side edge in landscape, and one height cannot say which side.

For Android P and later I let the platform answer alone decide the insets. If a manufacturer probe says there is a notch but the attached window has no cutout, the system is probably already keeping the window away from it, for example by letterboxing. Adding a guessed inset there would leave a second empty strip. So `hasNotchScreen` can be true while the insets are empty. That is correct, because one describes the screen and the other describes the space this window must leave.

Before Android P there is no cutout object, so the manufacturer checks are the only source. They give no size, and asking each manufacturer for one would mean more hidden classes and more failure cases. I use the status bar height instead, since the notch on these phones probably fits inside the status bar. It is an approximation, and the comment on the function says so. The height comes from the platform's `status_bar_height` dimension, with 24dp as the fallback if that resource cannot be found.

The edge on those older versions follows from the display rotation. With `ROTATION_0` the notch is at the top, with `ROTATION_90` on the left, with `ROTATION_180` at the bottom and with `ROTATION_270` on the right. This assumes a phone whose natural orientation is portrait and a window that fills the screen. Both are reasonable for pages that care about the notch, but a split-screen window on an old release could receive an inset it does not need.

To use the manufacturer checks without the platform one, I move them out of `hasNotchScreen` into a private `hasManufacturerNotch`. `hasNotchScreen` then calls it first and looks at `isAndroidP` second. The order and the stop at the first true check are the same as before, so every present caller gets the same Boolean. The alternative is to call `hasNotchScreen` from the older path, which would work because the cutout is always null there, but it would hide that only the manufacturer checks matter.

For the timing I use an attach listener on the decor view. If the decor view is already attached, the function runs at once. Otherwise the listener removes itself on the first attach and then runs the function, so a later attach of the same view does not trigger it again. I considered posting a delayed task instead, but a post made during creation has no firm tie to the attach, and it could still run too early. If the window never appears, the function is never called, and the listener goes away together with the decor view.

Take an Android P phone whose cutout needs 96 pixels at the top, and whose manufacturer checks are all false. A page calls `hasNotchScreen` during creation. `isAndroidP` returns null because the window is not attached, so the answer is false and the page draws its title under the notch. With `onNotchInsetsReady` called at the same moment, the listener waits for the attach and then passes a `Rect` of left 0, top 96, right 0 and bottom 0.

Now take an Android 8 phone where one manufacturer probe is true, the status bar is 72 pixels high and the rotation is `ROTATION_90`. Today the page gets true and nothing else. `getNotchInsets` gives left 72 and 0 for the other three edges. Back in portrait the same phone gives top 72 and the rest 0. If the dimension is missing and the density is 3, the fallback of 24dp also gives 72.

A rotation is not reported a second time. A page that is recreated on rotation asks again naturally, while a page that handles the configuration change itself has to call `getNotchInsets` again. I state this in the comment instead of keeping a permanent listener, because a lasting listener would need a way to unregister and most pages would have no use for it.

The older path still depends on `AGBase.mContext`, because the header says that most probes use it rather than the passed activity. The new functions therefore carry the same precondition before Android P, and I extend the header to describe the insets right after that sentence. On Android P and later `getNotchInsets` never runs the manufacturer checks, so it does not need that context there.

Tests should pin down the Boolean first: `hasNotchScreen` must give the same result for each combination of probe and cutout. Then they should check the four rotations below Android P, an empty `Rect` when no check is true, and an empty `Rect` on Android P when there is no cutout even though a probe is true. For the deferred call, a test should show that the function runs immediately on an attached window, runs exactly once after a late attach, and does not run before it. Whether the root insets are already filled in when the attach listener fires should also be confirmed on a real device.

@@ -4,34 +4,51 @@
  * system features through reflection or the package manager, and each turns a failure into false
  * or zero rather than throwing. Most probes use AGBase.mContext rather than the passed activity,
  * so that context must be set before they run.
+ *
+ * Besides the yes/no answer it gives the space a window has to keep clear on each edge, either at
+ * once or as soon as the window is attached.
  */
 package com.norbelia.total.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
+import android.view.View
 import com.norbelia.total.AGBase
 import java.lang.reflect.InvocationTargetException
 
 object LiuHaiUtils {
     private const val TAG = "LiuHaiUtils"
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val DEFAULT_STATUS_BAR_DP = 24 //系统没有提供状态栏高度时使用
     val VIVO_NOTCH = 0x00000020 //是否有刘海
     val VIVO_FILLET = 0x00000008 //是否有圆角
 
     fun hasNotchScreen(activity: Activity): Boolean {
+        return hasManufacturerNotch(activity) || isAndroidP(activity) != null
+    }
+
+    /**
+     * Only the manufacturer-specific checks, without the platform cutout. They tell whether there
+     * is a notch but not how large it is.
+     */
+    private fun hasManufacturerNotch(activity: Activity): Boolean {
         // The checks run left to right and stop at the first true one; a system property equal to
         // 1 counts as a notch.
         return (getInt("ro.miui.notch", activity) == 1
                 || hasNotchAtHuawei()
                 || hasNotchAtOPPO()
                 || hasNotchAtVivo()
-                || isAndroidP(activity) != null)
+                )
     }
 
     /**
      * The cutout comes from the root window insets, which exist only once the decor view is
      * attached, so calling this before the window is shown gives null even on a notched screen.
+     * Use [onNotchInsetsReady] to wait for that moment.
      */
     fun isAndroidP(activity: Activity): DisplayCutout? {
         val decorView = activity.window.decorView
@@ -44,6 +61,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * The pixels to keep clear on each edge of the window; all four are 0 if there is nothing to
+     * avoid. On Android P and later the window must be attached, otherwise the result is empty.
+     * Before Android P the size is approximated by the status bar height.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        val insets = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform answer is final here: without a cutout the window does not reach the
+            // notch, even if a manufacturer check reports one.
+            val cutout = isAndroidP(activity)
+            if (cutout != null) {
+                insets.set(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+            return insets
+        }
+        if (hasManufacturerNotch(activity)) {
+            val size = getStatusBarHeight(activity)
+            // The notch is at the top of the upright phone, so the rotation decides its edge.
+            when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_0 -> insets.top = size
+                Surface.ROTATION_90 -> insets.left = size
+                Surface.ROTATION_180 -> insets.bottom = size
+                Surface.ROTATION_270 -> insets.right = size
+            }
+        }
+        return insets
+    }
+
+    /**
+     * Calls [action] once with the result of [getNotchInsets]: immediately if the window is
+     * attached, otherwise when it becomes attached. A later rotation is not reported; an activity
+     * that handles it without being recreated has to call [getNotchInsets] again.
+     */
+    fun onNotchInsetsReady(activity: Activity, action: (Rect) -> Unit) {
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) {
+            action(getNotchInsets(activity))
+            return
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                action(getNotchInsets(activity))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     fun getInt(key: String?, activity: Activity): Int {
@@ -80,6 +153,18 @@
     }
 
     /**
+     * 状态栏高度（像素）
+     */
+    private fun getStatusBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val id = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android")
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id)
+        }
+        return (DEFAULT_STATUS_BAR_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 判断是小米手机
      */
     fun isXiaomi(): Boolean = "Xiaomi" == Build.MANUFACTURER
